Loading a CPI message always yields a plain CpiMessage, so every consumer that expects a specific kind, such as a JcaCpiMessage, has to cast the result. A wrong kind then fails in the caller with a bare ClassCastException that nothing logs. Loading should accept the expected message type, return it without a cast, and report a mismatch clearly.

Today `load(byte[])` reads the stream through `CpiObjectInputStream` and casts the result to `CpiMessage`. Anything that goes wrong inside that method is logged as "Failed to convert to CpiMessage" and rethrown as a RuntimeException. Consumers usually know more precisely what they expect. A test in the program, for example, writes `(JcaCpiMessage) AbstractCpiMessage.load(...)`. If the bytes hold a different kind of message, that cast fails in the caller. It is neither logged nor wrapped the way every other load failure is, and the exception does not say that the message itself was the wrong kind.

I want a generic overload, `load(byte[] data, Class<M> type)` with `M extends CpiMessage`. It delegates to the existing `load` so that reading, class filtering and failure logging stay in one place. It then checks the result with `type.isInstance` and returns `type.cast(message)`. I am leaving the one-argument `load` exactly as it is rather than rewriting it on top of the typed version. Routing it through `Class.cast` would change the text of the ClassCastException it wraps today, and existing callers should keep getting the same exceptions. A mismatch is logged at SEVERE and thrown as a RuntimeException carrying the expected and the actual class names, which matches how this class reports its other failures.

A serialized null is an edge case. `load` returns null for it. `isInstance(null)` is false, but a null is not a wrong kind of message, so the check only fires for a non-null result, and `type.cast(null)` passes the null through unchanged. JcaCpiMessage is probably a subtype of CpiMessage, since callers already cast between the two, so it satisfies the bound. The javadoc of `load` gains a pointer to the typed variant.

For example, take bytes from serializing a `JcaCpiMessageImpl` and load them with `JcaCpiMessage.class`. That returns the message already typed. Take bytes from a `CpiMessageImpl` and load them with `JcaCpiMessage.class`. Today a caller's cast throws a ClassCastException. With the new method it throws a RuntimeException whose message reads "Expected …JcaCpiMessage but loaded …CpiMessageImpl", with the full class names, and the failure is logged. A test should pin down both of these cases and the null pass-through.

@@ -93,6 +93,8 @@
      * De-serializes byte array into CpiMessage - for transport node to consume.
      * Only the classes a message is built from are read: this library's own,
      * those of java.lang and java.util, and arrays of them or of primitives.
+     * Callers that know the expected message type can use the typed variant
+     * of this method instead of casting the result.
      *
      * @param data byte array
      * @return de-serialized CpiMessage
@@ -107,6 +109,26 @@
             LOGGER.log(Level.SEVERE, "Failed to convert to CpiMessage", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * De-serializes byte array into a CpiMessage of the expected type, so that
+     * the caller does not need to cast the result.
+     *
+     * @param data byte array
+     * @param type expected message type
+     * @return de-serialized message of the expected type, or null if the
+     *     byte array holds null
+     */
+    public static <M extends CpiMessage> M load(byte[] data, Class<M> type) {
+        CpiMessage message = load(data);
+        if (message != null && !type.isInstance(message)) {
+            String error = "Expected " + type.getName() + " but loaded "
+                + message.getClass().getName();
+            LOGGER.log(Level.SEVERE, error);
+            throw new RuntimeException(error);
+        }
+        return type.cast(message);
     }
 
     private static final class CpiObjectInputStream extends ObjectInputStream {
